The search tests click the list rows in several different ways. The search screen's second list is clicked through the shadow and then followed by hand in four places, with the same cast and lookup each time. The unit label check reads that list's adapter on its own, while `rows` only knows the main list. This makes the tests noisy and lets each copy drift from the others.

Wanted: one way to click a row and follow the screen it opens, and one way to read any list's rows. The helpers should read the same for both lists, and every check should stay as strict as it is today.

The test class already has a small set of helpers that are meant to chain: `search` opens the search screen from the menu, `rows` reads the strings in `ListView_show`, `tap` finds a row by its text, clicks it and follows the started screen, and `press` answers the newest dialog. These work well for the country, state, city and course lists. All of those use `ListView_show`.

The search screen itself has a second list, `ListView2_show`. Its rows pick the kind of search: row 0 starts the place search at the country list, and the other rows start a distance search. None of the helpers covers that list. So every test that needs it repeats the same two statements: `shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(n)` and then `follow(search, SomeScreen.class)`.

That pair appears in `placeSearchListsTheCityCoursesAndKeepsEachChoice` for row 0. It appears again in `nearby` for the radius row, and twice more in `distanceSearchWithoutGpsOrWithoutAFixSaysThereIsNoProvider` for row 3. `tap` contains a third variant of the same click on `ListView_show`. Each copy carries its own cast and its own lookup, and in the GPS test the first `follow` result is simply dropped.

The unit label check in the distance test has a similar problem. It reaches into `((ListView) miles.findViewById(R.id.ListView2_show)).getAdapter().getItem(1)` directly, because `rows` is fixed to `ListView_show`. The code to read a list's strings therefore exists twice: once carefully in `rows`, which guards against a missing adapter, and once ad hoc in that assertion, which does not.

The cause is simple: the helpers hard-code the list id. The fix is to make the list id a parameter at the lowest level and keep the convenient forms on top. I want one generic helper that clicks a given position of a given list on a given screen through the shadow and then follows the screen it starts. I also want a short form for the search screen's `ListView2_show`, because that is how the tests talk about it: "row 1 of the search screen". `tap` keeps its text lookup and its `assertTrue` with the printed rows, and only the click-and-follow part moves into the generic helper. That is also where the comment about going through the shadow now belongs.

For reading, `rows(Activity)` stays with its current signature and its current meaning, the rows of `ListView_show`. It delegates to a new overload that takes the list id. Other test classes may call `rows`, `tap` or `search` as static helpers, so none of those signatures change. I only add overloads and new helpers. The distance test can then read the label as `rows(miles, R.id.ListView2_show).get(1)`.

I considered a smaller alternative: a single helper bound only to `ListView2_show`, leaving `tap` and `rows` alone. That would remove the four copies but keep the hard-coded id in `tap` and the separate adapter read in the label check. Then there would still be two ways to click a list and two ways to read one. Parameterising the id costs one extra argument in the generic form and makes every click and read go through the same code. I also thought about making `nearby` take a `Class` argument, but it always opens `DistanceSearch2`. Keeping it specific keeps the test bodies readable, so `nearby` just switches to the short form.

One detail of the label check needs care. Today it compares the raw `Object` from `getItem(1)` with a `String`. Going through `rows` casts each item to `String`. If the adapter held something that is not a `String`, the cast would throw. But the current `assertEquals` would already fail in that case, because `String.equals` is false for any non-`String`. So the check is no looser than before. The only difference is that such a failure would show as a ClassCastException rather than an assertion message.

Reading the whole list also means every row of `ListView2_show` is cast, not just row 1. The distance test already calls `performItemClick` on rows 1 and 2, and the GPS test on row 3. Those all have labels the screen builds, so they are most likely strings too. That is probably fine, but it is worth keeping in mind.

The `rows` guard keeps working unchanged for the second list. The loop condition still checks `list.getAdapter() != null` on every round, so a list without an adapter gives an empty list. The click helper does not look up the adapter at all: `performItemClick` on the shadow goes straight to the list's item-click listener, exactly as each copy does now.

As an example, take the GPS test's first step. Today it runs `shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(3)` and then `follow(search, DistanceSearch2.class)`, and the result is discarded. Afterwards it becomes `choose(search, 3, DistanceSearch2.class)`, which resolves to `click(search, R.id.ListView2_show, 3, DistanceSearch2.class)` and performs the same shadow click on position 3 followed by the same `follow`. The returned screen is still unused, and the `CourseShow_nonProvider` message check right after sees the same dialog. The second round, with the provider back on, assigns the result to `waiting` as before.

For the label, under DIS_UNIT_TYPE 0 the present code gets `getItem(1)` from the `ListView2_show` adapter. The new code gets element 1 of the list that `rows(miles, R.id.ListView2_show)` builds, which is `getItem(1)` of the same adapter cast to `String`. Both are compared with `"10" + text(R.string.miles) + " " + text(R.string.search)`, so the expected value does not change. In the place search, `choose(search, 0, CountryListSearch.class)` replaces the two-statement form. The next line still asserts the three country rows exactly.

Other places must follow. The class comment lists the helpers and how they chain, so it has to name the new click helper and the search-screen short form. It should also say that `rows` reads `ListView_show` unless another list is named, or it becomes wrong. The comment inside `tap` about going through the shadow moves with the click into the generic helper. The comment in `nearby` about the row choosing the radius and the fix coming only after the screen has started stays true, since the order of click, follow, `Device.fix` and `idle(1)` is unchanged.

No test loses a check. Every `assertEquals` and `assertTrue` stays with the same expected values. `tap` still fails with the row name and the shown rows when a row is missing, and still returns the followed screen. The new helpers are themselves exercised by every test: the generic click through `tap` in the place search, the short form in all three tests, and the list-id overload of `rows` in the distance test. If the search screen ever changed which list drives the search, the short form and the label check would need to change.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu's search through Robolectric in two ways: place search walks country,
  * state, city and course lists, and distance search lists courses near a GPS fix. The helpers
- * chain together: search opens actSearch from the menu, rows reads the ListView_show adapter, tap
- * finds a row by its text, clicks it and follows the started screen, and press answers the newest
- * dialog. Choices and units live in GolfMenu's static fields (cPREFERENCES, DIS_UNIT_TYPE). They
- * outlive a screen, so a test sets the unit before it opens search.
+ * chain together: search opens actSearch from the menu, rows reads a list's adapter (ListView_show
+ * unless another list is named), click taps a row of a list by position and follows the started
+ * screen, choose does that on the search screen's ListView2_show, tap finds a row of ListView_show
+ * by its text and clicks it, and press answers the newest dialog. Choices and units live in
+ * GolfMenu's static fields (cPREFERENCES, DIS_UNIT_TYPE). They outlive a screen, so a test sets
+ * the unit before it opens search.
  */
 package pag.SonoBeta.GetCourse_Map;
 
@@ -42,7 +44,12 @@
 
   /** The rows that a list screen shows. */
   static List<String> rows(Activity screen) {
-    ListView list = screen.findViewById(R.id.ListView_show);
+    return rows(screen, R.id.ListView_show);
+  }
+
+  /** The rows of the list {@code listId} on a screen. */
+  static List<String> rows(Activity screen, int listId) {
+    ListView list = screen.findViewById(listId);
     List<String> rows = new ArrayList<>();
     // The adapter is checked on every round, so a list with no adapter gives an empty list instead
     // of a NullPointerException.
@@ -52,15 +59,25 @@
     return rows;
   }
 
+  /** Clicks row {@code position} of the list {@code listId} and follows the screen it starts. */
+  static <T extends Activity> T click(Activity screen, int listId, int position, Class<T> next) {
+    // The click goes through the shadow so the list's item-click listener runs and starts the
+    // screen that follow then returns.
+    shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+    return follow(screen, next);
+  }
+
+  /** Clicks row {@code row} of the search screen's second list, which picks the kind of search. */
+  static <T extends Activity> T choose(actSearch search, int row, Class<T> next) {
+    return click(search, R.id.ListView2_show, row, next);
+  }
+
   /** Taps the row that reads {@code row} and starts the screen it asks for. */
   static <T extends Activity> T tap(Activity screen, String row, Class<T> next) {
     int position = rows(screen).indexOf(row);
     // indexOf gives -1 for a missing row, and the message prints the rows that are shown.
     assertTrue(row + " not in " + rows(screen), position >= 0);
-    // The click goes through the shadow so the list's item-click listener runs and starts the
-    // screen that follow then returns.
-    shadowOf((ListView) screen.findViewById(R.id.ListView_show)).performItemClick(position);
-    return follow(screen, next);
+    return click(screen, R.id.ListView_show, position, next);
   }
 
   /** Presses a button of the latest dialog. */
@@ -74,8 +91,7 @@
   public void placeSearchListsTheCityCoursesAndKeepsEachChoice() {
     actSearch search = search(menu("place@example.com"));
     // Row 0 of the search screen's second list starts the place search at the country list.
-    shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(0);
-    CountryListSearch country = follow(search, CountryListSearch.class);
+    CountryListSearch country = choose(search, 0, CountryListSearch.class);
     assertEquals(Arrays.asList("United States", "台灣", "日本"), rows(country));
     StateListSearch state = tap(country, "台灣", StateListSearch.class);
     assertEquals(Arrays.asList("台北市", "新北市", "桃園市"), rows(state));
@@ -108,8 +124,7 @@
   static DistanceSearch2 nearby(actSearch search, int row, double lat, double lon) {
     // The row chooses the radius, and the fix is delivered only after the distance screen has
     // started.
-    shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(row);
-    DistanceSearch2 near = follow(search, DistanceSearch2.class);
+    DistanceSearch2 near = choose(search, row, DistanceSearch2.class);
     Device.fix(lat, lon);
     idle(1);
     return near;
@@ -124,7 +139,7 @@
     // Row 1's label joins the radius, the unit text and the search text, so it shows the unit that
     // DIS_UNIT_TYPE picked.
     assertEquals("10" + text(R.string.miles) + " " + text(R.string.search),
-        ((ListView) miles.findViewById(R.id.ListView2_show)).getAdapter().getItem(1));
+        rows(miles, R.id.ListView2_show).get(1));
     assertEquals(Arrays.asList("Oak Creek Golf Club"), rows(nearby(miles, 1, 37.371, -121.879)));
 
     GolfMenu.DIS_UNIT_TYPE = 2;
@@ -143,13 +158,11 @@
     actSearch search = search(menu("nogps@example.com"));
     // With the provider off, row 3 reports no provider as soon as the screen opens.
     Device.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(3);
-    follow(search, DistanceSearch2.class);
+    choose(search, 3, DistanceSearch2.class);
     assertEquals(text(R.string.CourseShow_nonProvider), message());
 
     Device.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    shadowOf((ListView) search.findViewById(R.id.ListView2_show)).performItemClick(3);
-    DistanceSearch2 waiting = follow(search, DistanceSearch2.class);
+    DistanceSearch2 waiting = choose(search, 3, DistanceSearch2.class);
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // With GPS on but no fix, a new dialog appears only after idle(121), which is shown by
     // comparing it with the one captured before.
